Search map: ignore taps on results that have already been cleared

The search map opens a card for every selection the view reports, even when the search has been reset and that result is no longer on the map. A late tap can therefore bring up an organization or place card for a finished search, and the card is given whatever query text is current by then. A selection should open a card only if its result belongs to a response shown since the map was last cleared. Taps on results still on the map must open the same cards as today.

The selection handler in attachView has no notion of what is on the map. Whatever view.geoModelSelections() emits goes straight into the isOrganization check, and one of the two card screens opens. The reset handler next to it only calls view.clearMap(). Nothing connects the two, so after a reset the presenter is still willing to open a card for a result that the reset has just taken away.

This matters because of the query text. Both branches read sharedSearchState.currentQueryText() when the selection is handled, not when the results arrived. If a selection is handled after a reset, the card shows a result from the old search and carries text from whatever state the search is in now. The card and its query then disagree, and the user gets a screen for something they have just dismissed.

How often this happens depends on how the view delivers its taps. If it emits synchronously on the main thread the window is very small; if it debounces or posts them, a reset can easily slip in between. The view's implementation would tell me which it is. I don't think the presenter should rely on the answer, though, since it already receives both signals and is the place where they can be compared.

The information I need is already on the models. Each GeoModel is tagged with the request id of its response, so the presenter can remember which request ids it has handed to the view since the last clear. A selection whose reqId is among them is live; any other is stale. I record the ids just before calling showGeoModels and forget them just before calling clearMap, so a selection triggered from inside either call is already judged against the new state.

A simple flag saying that results are on the map would be shorter, but it fails in the most interesting case. Suppose a tap on an old result is delayed, a reset arrives, and then a new response is shown. The flag would be true again and the old tap would pass. Comparing ids rejects it, because only the new id is known by then.

Remembering only the latest id would be wrong in the other direction. I can't tell from the presenter whether showGeoModels replaces the previous models or adds to them, as it might for a further page of results. If it adds, keeping one id would kill taps on the earlier models, which work today. A set that grows until the next clear is safe under both readings. The price is that a late tap on a result replaced without a reset still opens its card, exactly as it does now, and I accept that. I also prefer ids to holding the GeoModel objects, because that would depend on the view returning the same instances or on how GeoModel defines equality.

Take a response with request id "r1" and two models. A tap on the first opens its card under the present lines and under the new ones, since "r1" is in the set. Now a reset arrives and a tap on that same model is delivered afterwards. Today the handler opens the card with the current query text, which may well be empty by then. With the new lines the set is empty, onGeoModelSelected returns early, and no screen opens.

Now let "r1" be followed by "r2" with no reset between them. The set holds both ids and taps on models from either response open cards, as they do today. If a reset does fall between them, only "r2" is known, so a delayed "r1" tap is dropped while "r2" taps work. A response that yields no models adds no id, which is fine because it offers nothing to tap. The set accepts a null id as well, so a model without one is still selectable while it is shown.

Detaching needs the same treatment as a reset, because detachView also clears the map. If the ids survived a detach, a view attached later could have selections accepted for results it was never given. I therefore route both through one small helper that forgets the ids and clears the view, so the two can't drift apart. The empty error handler stays: if the responses stream fails, the shown results and their ids stay put, and taps on them keep opening cards.

With the check in front, the card-opening code becomes a method of its own instead of sitting deeper inside the subscription lambda. The two branches keep their screens, arguments and open source, and the query text is still read when the card opens. The constructor is untouched, so the Dagger code that builds the presenter from its four dependencies is unaffected. The set is a plain mutable one, which assumes that responses, resets and selections all arrive on one thread; that is probably the main thread, since the handlers touch the view directly, but it is worth checking.

A test should drive the presenter with subjects for responses, resets and selections. It should pin that a shown organization and a shown place each open their own screen, that a selection after a reset opens nothing, and that an old selection is still ignored once a newer response is shown. It should also cover two responses without a reset, where both stay selectable, because that is the case a later simplification to a single id would quietly break.

@@ -2,8 +2,9 @@
  * Shows search results on the map and opens a card for the result the user picks. On attach, each
  * SearchQueryManager response becomes a list of GeoModels tagged with that response's request id,
  * and that list is passed to the view. Reset signals clear the map. Selections from the view open
- * either an organization card or a place card. The loading flag is kept across attach and detach,
- * so a newly attached view starts in the state last set by setLoading.
+ * either an organization card or a place card, unless the selected result was already cleared from
+ * the map. The loading flag is kept across attach and detach, so a newly attached view starts in
+ * the state last set by setLoading.
  */
 package ru.yandex.yandexbus.inhouse.search.map
 
@@ -30,6 +31,11 @@
      * into the loading state.
      */
     private var visible = true
+    /**
+     * Request ids of the responses passed to the view since the map was last cleared. A selection
+     * with any other id comes from a search that is already gone.
+     */
+    private val shownReqIds = mutableSetOf<String?>()
 
     override fun attachView(view: View) {
         super.attachView(view)
@@ -51,32 +57,16 @@
         // error; once it fails, no later results are shown.
         addSubscription(
                 geoModelsStream.subscribe(
-                        { view.showGeoModels(it) },
+                        { showResults(view, it) },
                         {}
                 ),
-                searchQueryManager.resetSignal.subscribe { view.clearMap() }
+                searchQueryManager.resetSignal.subscribe { clearResults(view) }
         )
 
 
         addSubscription(
                 view.geoModelSelections()
-                        .subscribe { geoModel ->
-                            if (geoObjectTypeParser.isOrganization(geoModel.geoObject)) {
-                                searchMapNavigator.rootNavigator.openScreenWithArgs(
-                                        Screen.CARD_SEARCH_RESULT_ORGANIZATION,
-                                        OrganizationCardFragmentArgs(
-                                                geoModel,
-                                                CardOpenSource.Map(CardOpenSource.Source.SEARCH),
-                                                sharedSearchState.currentQueryText()))
-                            } else {
-                                searchMapNavigator.rootNavigator.openScreenWithArgs(
-                                        Screen.CARD_SEARCH_RESULT_PLACE,
-                                        SearchResultPlaceCardArgs(
-                                                geoModel,
-                                                CardOpenSource.Map(CardOpenSource.Source.SEARCH),
-                                                sharedSearchState.currentQueryText()))
-                            }
-                        }
+                        .subscribe { onGeoModelSelected(it) }
         )
     }
 
@@ -85,7 +75,7 @@
      * layer while the view is detached.
      */
     override fun detachView(view: View) {
-        view.clearMap()
+        clearResults(view)
         this.view = null
         super.detachView(view)
     }
@@ -99,4 +89,40 @@
         this.visible = visible
         view?.setLoading(this.visible)
     }
+
+    private fun showResults(view: View, geoModels: List<GeoModel>) {
+        geoModels.mapTo(shownReqIds) { it.reqId }
+        view.showGeoModels(geoModels)
+    }
+
+    private fun clearResults(view: View) {
+        shownReqIds.clear()
+        view.clearMap()
+    }
+
+    /**
+     * A selection can arrive after its result was cleared. It is ignored then, because the current
+     * query text no longer belongs to that result.
+     */
+    private fun onGeoModelSelected(geoModel: GeoModel) {
+        if (geoModel.reqId !in shownReqIds) {
+            return
+        }
+
+        if (geoObjectTypeParser.isOrganization(geoModel.geoObject)) {
+            searchMapNavigator.rootNavigator.openScreenWithArgs(
+                    Screen.CARD_SEARCH_RESULT_ORGANIZATION,
+                    OrganizationCardFragmentArgs(
+                            geoModel,
+                            CardOpenSource.Map(CardOpenSource.Source.SEARCH),
+                            sharedSearchState.currentQueryText()))
+        } else {
+            searchMapNavigator.rootNavigator.openScreenWithArgs(
+                    Screen.CARD_SEARCH_RESULT_PLACE,
+                    SearchResultPlaceCardArgs(
+                            geoModel,
+                            CardOpenSource.Map(CardOpenSource.Source.SEARCH),
+                            sharedSearchState.currentQueryText()))
+        }
+    }
 }
